UserDataEntry says the same thing in several places. The JSON field names "key", "value" and "timestamp" are written out separately in the JSON constructor and in toJson, so a typo in one would quietly break saved data. Stamping the current time appears twice. The key check is repeated in compareEntries and in both branches of equals. compareEntries also builds its three-way timestamp comparison by hand in a mutable result variable. I want the class shorter and each rule stated once. Ordering, equality, hashing and the stored JSON format must not change.

The class has two jobs. It is a small record that goes to and from a JSONObject, and it is the element type of a priority queue that orders user data by last access. Each job has its own repetition. The JSON side names the three fields twice: once in the constructor that takes a JSONObject, through optString and optLong, and once in toJson, through put. The comparison side asks "do the keys match?" three times, once in compareEntries and once in each instanceof branch of equals.

The field names matter most. The names passed to put in toJson must match the names read back in the JSONObject constructor, or a saved entry comes back with an empty key and a zero timestamp. The constructor's comment says that such an entry is the first to be evicted, so a mismatch would not fail loudly. Data would just disappear. I want both directions to read from the same three private constants. Their values stay exactly "key", "value" and "timestamp", because saved data already depends on them and I am not changing the stored format.

Stamping the time is a smaller case of the same thing. The key/value constructor assigns System.currentTimeMillis() to timestamp directly, and refreshTimestamp does the same assignment. I will have the constructor call refreshTimestamp. Calling an instance method from a constructor is only risky when a subclass can override it. This class is final, so that risk does not exist, and "a new entry counts as just accessed" now lives in one place.

compareEntries starts result at 1 and then walks an if/else chain. A null argument leaves result at 1. A matching key sets it to 0. After that there are three timestamp branches giving 1, 0 and -1. That is a three-way comparison of two longs spelled out by hand, and the mutable result makes it harder to see that the null case and the same-key case are early exits. I will return early for null and for a matching key, then return Long.compare on the two timestamps. Long.compare is in the standard library from Java 7. I still need to confirm that every target the project builds for has it. I expect it does, since the code already relies on generics and PriorityBlockingQueue, but this should be checked rather than assumed.

I considered subtracting the timestamps and casting the result to int, which is the usual shortcut. I rejected it. The difference of two longs does not fit in an int, and overflow can flip the sign. A timestamp of 0 from a JSON object with missing fields, compared against a current time in milliseconds, is exactly the kind of large gap that would break it.

I also considered making the class implement Comparable<UserDataEntry> and dropping the cast in compareTo. That changes the public compareTo signature from Object to UserDataEntry. Any code calling compareTo with an Object-typed argument would stop compiling, so I will leave compareTo as it is. It already delegates to compareEntries, which is the method being simplified.

The key check becomes a private helper, hasKey, that returns this.key.equals(anotherKey). compareEntries passes another.key. equals passes the other entry's key in one branch and the String itself in the other. Null handling stays the same. equals used to test o against null explicitly, but instanceof is already false for null, so the outer null check adds nothing and can go. If another entry's key is null, hasKey(null) asks this.key.equals(null), which is false, the same answer as before. The comment on the key field still holds: equals, hashCode and compareEntries all still call methods on key, now partly through hasKey. The comment in compareEntries about different keys with equal timestamps giving 0 and ordering arbitrarily also stays true, because Long.compare returns 0 for equal timestamps.

Two examples with real values. Take a with key "x" and timestamp 100, and b with key "y" and timestamp 200. Today a.compareEntries(b) finds the keys differ, finds 100 > 200 false and 100 == 200 false, and returns -1. With the new code, hasKey("y") is false and Long.compare(100, 200) gives a negative value, -1 in the JDK implementation. Now take c with key "x" and timestamp 200. a.compareEntries(c) returns 0 both before and after, because the key check comes first. For equals, a.equals("x") is true and a.equals(null) is false in both versions. The queue only uses the sign of the comparison, and the sign is the same in every case. The documented bounds on the return value, greater than, equal to or less than zero, also still hold.

Nothing that callers use changes shape. The account code builds entries from a key and value or from a JSONObject, calls toJson and refreshTimestamp, reads value, and iterates the queue. All of that keeps its signatures and behaviour. The new constants and hasKey are private, so no other file can come to depend on them.

A test should pin down the stored format and the ordering. It should check that toJson produces exactly the fields "key", "value" and "timestamp", and that passing that object to the JSONObject constructor gives back the same key, value and timestamp. It should check that an object missing all fields produces "", "" and 0. It should check that compareEntries returns a positive value for null, zero for a matching key whatever the timestamps, and a sign that follows the timestamps for different keys, including a 0 timestamp against a current one. It should also confirm that equals accepts both an entry and a plain String with the same key, and rejects null and unrelated types.

@@ -7,6 +7,11 @@
  * User-specific Metadata Structure, ordered by last access time
  */
 public final class UserDataEntry implements Comparable {
+
+    // Field names of the stored JSON form; shared by the JSON constructor and toJson.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_TIMESTAMP = "timestamp";
 
     /**
      * Must not be null: equals, hashCode and compareEntries call methods on it.
@@ -24,7 +29,7 @@
     public UserDataEntry(String key, String value) {
         this.key = key;
         this.value = value;
-        this.timestamp = System.currentTimeMillis();
+        this.refreshTimestamp();
     }
 
     public UserDataEntry(JSONObject object) {
@@ -33,16 +38,16 @@
         }
 
         // Missing fields become "" and 0; a 0 timestamp makes the entry the first to be evicted.
-        this.key = object.optString("key");
-        this.value = object.optString("value");
-        this.timestamp = object.optLong("timestamp");
+        this.key = object.optString(FIELD_KEY);
+        this.value = object.optString(FIELD_VALUE);
+        this.timestamp = object.optLong(FIELD_TIMESTAMP);
     }
 
     public JSONObject toJson() throws JSONException {
         final JSONObject object = new JSONObject();
-        object.put("key", this.key);
-        object.put("value", this.value);
-        object.put("timestamp", this.timestamp);
+        object.put(FIELD_KEY, this.key);
+        object.put(FIELD_VALUE, this.value);
+        object.put(FIELD_TIMESTAMP, this.timestamp);
 
         return object;
     }
@@ -57,45 +62,30 @@
      */
     public int compareEntries(UserDataEntry another) {
         // A null argument sorts this entry after it.
-        int result = 1;
-
-        if (another != null) {
-            // The same key compares as 0 regardless of time. Different keys with equal timestamps
-            // also give 0, so their order in the queue is arbitrary.
-            if (this.key.equals(another.key)) {
-                result = 0;
-            }
-            else if (this.timestamp > another.timestamp) {
-                result = 1;
-            }
-            else if (this.timestamp == another.timestamp) {
-                // both the same timestamp
-                result = 0;
-            }
-            else {
-                result = -1;
-            }
+        if (another == null) {
+            return 1;
         }
 
-        return result;
+        // The same key compares as 0 regardless of time. Different keys with equal timestamps
+        // also give 0, so their order in the queue is arbitrary.
+        if (this.hasKey(another.key)) {
+            return 0;
+        }
+
+        return Long.compare(this.timestamp, another.timestamp);
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
-        if (o != null) {
-            if (o instanceof UserDataEntry) {
-                final UserDataEntry another = (UserDataEntry) o;
-                result = this.key.equals(another.key);
-            }
-            else if (o instanceof String) {
-                final String anotherKey = (String) o;
-                result = this.key.equals(anotherKey);
-            }
+        // An entry equals another entry or a plain String carrying the same key.
+        if (o instanceof UserDataEntry) {
+            return this.hasKey(((UserDataEntry) o).key);
+        }
+        if (o instanceof String) {
+            return this.hasKey((String) o);
         }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -103,6 +93,13 @@
         return this.key.hashCode();
     }
 
+    /**
+     * @return true if this entry's key equals the given key; false for null
+     */
+    private boolean hasKey(String anotherKey) {
+        return this.key.equals(anotherKey);
+    }
+
     @Override
     public String toString() {
         return this.key + "/" + this.value;
